On the local browse screen, files can only be selected one at a time. The media file model gives no way to select or clear every cached file in one step. It also cannot say which files are selected right now. So a "select all" or "clear selection" action, or a "N selected" label, would need its own loop over the cache. The model should offer both operations.

Today selection lives entirely on the instance. `setIsSelected` sets one file's `isSelected` flag, and the only static code that reads the flag is `deleteSelectedFiles`. That method walks `cache`, copies every entry whose `isSelected` is true into a local `selectedFiles` list, then deletes them one by one. Nothing else in the class exposes the set of selected files or changes many flags at once. The cache is private and static, and `retriveMediaFiles` hands out only a read-only view. A screen that wants "select all" has to get that view and call `setIsSelected` on each element. A screen that wants a count has to repeat the same filter loop that `deleteSelectedFiles` already contains.

I want two static operations next to `resetMediaFilesCache`, since that is where the other whole-cache helpers sit. The first sets the flag on every cached file to a given value, which covers both "select all" and "clear selection". The second returns the currently selected files as a fresh, unmodifiable list in cache order. I could add a count method instead of a list, but the list serves the count, a confirmation dialog and the delete path alike. `deleteSelectedFiles` then uses the new list method instead of its own loop, so the filter rule lives in one place.

Returning a separate list rather than a view matters. `deleteMediaFile` calls `cache.remove`, and the existing comment in `deleteSelectedFiles` explains that the selection is gathered first for exactly that reason. A snapshot keeps that property. I keep the comment but reword it so it no longer implies the gathering loop is inline. Both new methods skip work when `cache` is null, as `initializeMediaFileManager` and `resetMediaFilesCache` already check for, since `setDashcamFilesCache` accepts any list. As a side effect, `deleteSelectedFiles` on a null cache now reports null through the callback. Before, it threw while iterating. In every other case its output is unchanged: same order, same callbacks.

An example: the cache holds three files and only the second is selected. Today the only way to learn that is to walk the list yourself. With the change, the list method returns a one-element list holding that second instance. Calling the bulk setter with true and then `deleteSelectedFiles` passes all three entries to `deleteMediaFile` in cache order. Today that takes three separate `setIsSelected` calls first. Calling the bulk setter with false and then `deleteSelectedFiles` hits the existing empty branch and reports null once.

A test should check several things. The bulk setter changes every cached entry and no other state. The selected list follows cache order and is unmodifiable. That list does not change when the cache later loses an entry. `deleteSelectedFiles` still deletes exactly the flagged files.

@@ -433,6 +433,33 @@
     }
 
     /**
+     * Marks every cached file as selected or not selected in one step, so a "select all" or
+     * "clear selection" action doesn't have to toggle entries one by one.
+     */
+    public static void setAllFilesSelected(boolean selected) {
+        if (cache == null) return;
+        for (DashcamMediaFile media : cache) {
+            media.setIsSelected(selected);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the cached files currently selected, in cache order; later
+     * cache or selection changes don't alter the returned list.
+     */
+    public static List<DashcamMediaFile> getSelectedFiles() {
+        List<DashcamMediaFile> selectedFiles = new ArrayList<>();
+        if (cache != null) {
+            for (DashcamMediaFile media : cache) {
+                if (media.isSelected) {
+                    selectedFiles.add(media);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selectedFiles);
+    }
+
+    /**
      * Looks exactly one level below the album root: files directly in the root, deeper nesting and
      * hidden files are ignored.
      */
@@ -629,14 +656,9 @@
     }
 
     public static void deleteSelectedFiles(final CompletationHandler callback) {
-        // Selected entries are gathered first because deleteMediaFile removes from the cache,
-        // which must not change while it is being iterated.
-        List<DashcamMediaFile> selectedFiles = new ArrayList<>();
-        for (DashcamMediaFile media : cache) {
-            if (media.isSelected) {
-                selectedFiles.add(media);
-            }
-        }
+        // Selected entries are gathered into a separate list first because deleteMediaFile
+        // removes from the cache, which must not change while it is being iterated.
+        List<DashcamMediaFile> selectedFiles = getSelectedFiles();
         if (selectedFiles.size() == 0) {
             if (callback != null) {
                 callback.onTaskCompleted(null);
